The replay screen's tests check the figures, the line and the camera for only one stored run. Nothing shows that the screen reads the row whose begin and end times it is handed when several runs are stored. Nothing checks the speed figures for a run with other numbers. The camera is only checked when the first fix is bad. The two "cannot draw" cases each check only half of what should be missing from the map. The replay is the only place users see a past run, so these cases should be pinned down.

The replay tests open the screen through `replay`, which builds an intent with the begin and end times as strings and sets up the activity. The first test stores one run of 1.20 km over 360 s and reads four text views: distance, time, speed in km/h and the `tv_recorder_speeds` figure. Its comments say that figure is distance × 1.036 × 60. It then compares the polyline with what `PathSmoothTool` produces and checks the two markers. The second test breaks the first fix with a latitude of 91 and checks only that the camera lands on `FIXES[1]`. The third test stores a run with no track and a run with a single fix, and checks one map property and one toast for each.

The biggest gap is the row lookup. The comment on `replay` says the end extra matches what `storeRun` wrote "so the screen finds that row". Every test replays the run it stored last, so a screen that always showed the newest row would still pass. A test with two runs stored back to back, each replayed with its own times and checked for its own figures, pins down that the begin and end extras really select the row.

The same test also covers the figure formatting. Today only one pair of numbers is checked: 1.20 km in 360 s giving "12.0" and 74.592 showing as "74.6". I pick two runs with different figures. The first is 0.50 km in 200 s. That is 2.5 m/s, so the speed should read "9.0", and 0.50 × 1.036 × 60 = 31.08 should read "31.1". The second is 3.00 km in 900 s. That is 3.33 m/s, so the speed is again "12.0", and 3.00 × 1.036 × 60 = 186.48 should read "186.5". The existing "74.6" already shows the value is rounded to one decimal rather than cut off, and none of my values lands on a tie, so the expected strings do not depend on the rounding mode. The first run also checks that the speed is worked out from the distance and time and is not a fixed figure.

Four figure checks would now appear in three places, so I gather them into a small private helper next to `text` and `map`. It takes the activity and the four expected strings. It makes the same four `assertEquals` calls against the same view ids as the first test does now, so nothing in that test is loosened, only moved. I keep the arithmetic in comments beside each call, as the file already does, so a reader can check the expected numbers without running anything.

The camera check is lopsided. The second test's comment says "the camera goes to the first fix that has a place", but that is only tested when the first fix is invalid. If the screen always skipped the first fix, or centred on the second point on purpose, that test would still pass. In the first test every fix is valid, so I assert that the camera target there is the raw `FIXES[0]`, next to the other map checks.

I use the raw fix and not `smooth.get(0)` because the second test already expects the raw `FIXES[1]` as the target. That shows the camera works from the stored fixes, not from the smoothed path. Checking the raw value in both tests keeps them consistent.

The invalid-latitude test can say more about what "passed over" means for the drawing. Six valid fixes are left, which is more than the one-fix case the third test rejects. So the screen should still draw one polyline with a start and an end marker, and the stored figures should still show. I keep the activity in a local variable and read the map from it several times, instead of replaying the run more than once. That also keeps the camera assertion on the same activity as before.

I do not assert the exact points of that polyline. Whether the invalid fix is dropped before smoothing or only skipped when centring the camera is up to the screen. A count of lines and markers is what the test's comment already implies. Asserting a particular smoothed list would tie the test to a detail this file does not pin down.

In the third test each failure case checks only one map property. With no track, the polylines are checked to be empty but not the markers. With one fix, the markers are checked but not the polylines, even though the comment there says the fix is "too few to draw". Both cases should leave the map with neither a line nor markers. I keep each replayed activity in a local variable, check both lists and leave the toast checks as they are. The toast checks still run after the map checks, and the main screen is still built first because the toasts use its context.

Some things I leave alone on purpose. I do not check the figures in the no-track case: whether the screen fills in its text views before it gives up on the path is not something these tests establish, and the task is about the replay of real runs. I also do not add a test for a multi-fix track in the older "lat|lon" form. The single-fix string shows the shape of one fix, but not how several fixes are separated, and guessing a separator would make a test that checks my guess rather than the screen.

The new times are chosen so they do not collide with rows the other tests store. 1767830400 is one day after the invalid-latitude run's 1767744000, and 1767834000 is one hour after that. Each end time is its begin plus the stored seconds, as `replay` expects. Both runs use the same `FIXES` track, so any difference between the two replays can only come from the row that was looked up.

No new imports are needed. The helper and the new test use only `assertEquals`, `text`, `replay`, `TestSupport`, `RunListTest` and `FIXES`, all already in use, and `LatLng` is already imported for the camera check. The existing method names stay as they are, and every current assertion still runs with the same expected value.

@@ -57,16 +57,22 @@
         return ((MapView) note.findViewById(R.id.cmapView)).getMap();
     }
 
+    /** Checks the four figures at the top of the replay against what the stored run should show. */
+    private static void assertFigures(RunNoteActivity note, String distance, String seconds, String speed,
+            String speeds) {
+        assertEquals(distance, text(note, R.id.tv_distance));
+        assertEquals(seconds, text(note, R.id.tv_recorder_time));
+        assertEquals(speed, text(note, R.id.tv_recorder_speed));   // km/h
+        assertEquals(speeds, text(note, R.id.tv_recorder_speeds));  // distance x 1.036 x 60
+    }
+
     @Test
     public void replayShowsTheFiguresAndTheSmoothedTrackFromStartToEndMarker() {
         TestSupport.bindStudent();
         RunListTest.storeRun(1767571200L, "1.20", 360, RunListTest.track(FIXES));
         RunNoteActivity note = replay(1767571200L, 360);
-        assertEquals("1.20", text(note, R.id.tv_distance));
-        assertEquals("360", text(note, R.id.tv_recorder_time));
-        // 1.20 km in 360 s is 3.33 m/s, which is 12.0 km/h.
-        assertEquals("12.0", text(note, R.id.tv_recorder_speed));   // km/h
-        assertEquals("74.6", text(note, R.id.tv_recorder_speeds));  // 1.20 x 1.036 x 60
+        // 1.20 km in 360 s is 3.33 m/s, which is 12.0 km/h; 1.20 x 1.036 x 60 is 74.592.
+        assertFigures(note, "1.20", "360", "12.0", "74.6");
         List<LatLng> raw = new ArrayList<LatLng>();
         for (double[] fix : FIXES) {
             raw.add(new LatLng(fix[0], fix[1]));
@@ -77,6 +83,8 @@
         assertTrue(smooth.size() > 1);
         assertNotEquals(raw, smooth);
         AMap map = map(note);
+        // With every fix valid, the camera goes to the very first one.
+        assertEquals(new LatLng(FIXES[0][0], FIXES[0][1]), map.getCameraPosition().target);
         assertEquals(1, map.getPolylines().size());
         assertEquals(smooth, map.getPolylines().get(0).getPoints());
         List<Marker> markers = map.getMarkers();
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void replayShowsTheFiguresOfTheRunWhoseTimesItIsHanded() {
+        TestSupport.bindStudent();
+        // Two runs an hour apart with the same track; each replay must read its own row.
+        RunListTest.storeRun(1767830400L, "0.50", 200, RunListTest.track(FIXES));
+        RunListTest.storeRun(1767834000L, "3.00", 900, RunListTest.track(FIXES));
+        // 0.50 km in 200 s is 2.5 m/s, which is 9.0 km/h; 0.50 x 1.036 x 60 is 31.08.
+        assertFigures(replay(1767830400L, 200), "0.50", "200", "9.0", "31.1");
+        // 3.00 km in 900 s is 3.33 m/s, which is 12.0 km/h; 3.00 x 1.036 x 60 is 186.48.
+        assertFigures(replay(1767834000L, 900), "3.00", "900", "12.0", "186.5");
+    }
+
+    @Test
     public void replaySkipsAFirstFixAbove90Degrees() {
         TestSupport.bindStudent();
         double[][] fixes = FIXES.clone();
@@ -95,8 +115,14 @@
         // is the first one used.
         fixes[0] = new double[]{91, 117.0478};
         RunListTest.storeRun(1767744000L, "1.20", 360, RunListTest.track(fixes));
+        RunNoteActivity note = replay(1767744000L, 360);
         // the camera goes to the first fix that has a place
-        assertEquals(new LatLng(FIXES[1][0], FIXES[1][1]), map(replay(1767744000L, 360)).getCameraPosition().target);
+        assertEquals(new LatLng(FIXES[1][0], FIXES[1][1]), map(note).getCameraPosition().target);
+        // The six fixes left are still enough to draw, so the line and both markers are there,
+        // and the run's figures are shown as usual.
+        assertEquals(1, map(note).getPolylines().size());
+        assertEquals(2, map(note).getMarkers().size());
+        assertFigures(note, "1.20", "360", "12.0", "74.6");
     }
 
     @Test
@@ -105,12 +131,16 @@
         Robolectric.buildActivity(Pedometer.class).create(); // the messages are shown on the main screen's context
         // With no track at all, no polyline is drawn and a toast says why.
         RunListTest.storeRun(1767657600L, "0.50", 200, null);
-        assertTrue(map(replay(1767657600L, 200)).getPolylines().isEmpty());
+        RunNoteActivity missing = replay(1767657600L, 200);
+        assertTrue(map(missing).getPolylines().isEmpty());
+        assertTrue(map(missing).getMarkers().isEmpty());
         assertTrue(ShadowToast.showedToast("无点位信息，无法回放路径"));
         // one fix, in the older "lat|lon" track form
         RunListTest.storeRun(1767661200L, "0.01", 10, "30.5190|117.0478");
         // A single fix is too few to draw, so no markers are placed either.
-        assertTrue(map(replay(1767661200L, 10)).getMarkers().isEmpty());
+        RunNoteActivity single = replay(1767661200L, 10);
+        assertTrue(map(single).getPolylines().isEmpty());
+        assertTrue(map(single).getMarkers().isEmpty());
         assertTrue(ShadowToast.showedToast("您的路径点位过少,无法显示"));
     }
 }
